Every row in the account list can be tapped, even when the screen already knows that an account cannot be used, so the user learns this only after choosing it. Screens need to keep such accounts in the list but mark them as not pickable. In both row layouts, such a row should look dimmed, report no tap, and show a short explanation supplied by the screen in place of the available balance. The screen must be able to change this while the list is displayed. The selection mark still follows the selected account, and screens that mark nothing should see no difference.

When a row is bound today, both branches of the `when` attach a click listener unconditionally, and that listener passes the row's `Account` to `accountClickedListener`. Nothing in the binding code asks whether the account can actually be chosen. The card always shows the `R.string.available` label with the balance, and the radio row always builds its subtitle from the balance and the same string.

A screen that knows an account is unsuitable therefore has two options. It can leave the account out of the list, which makes the user wonder where it went, or it can accept the tap and reject it afterwards. Neither option explains the problem at the point where the user is looking. The adapter is the right place for the missing state, because it alone controls the listener, the texts and the look of each row.

I want the screen to hand over the decision together with the explanation. A `Map<String, String>` from `accountId` to the reason does that in one value: an account is unavailable exactly when it has an entry, and the entry is the text to show. A set of ids plus a separate text lookup could drift apart, leaving a disabled row without a reason or a reason on a row that still accepts taps. The adapter should not invent the reason itself, since it cannot know the rule, so the caller supplies text that is already localized.

I make this a mutable property, `unavailableAccounts`, rather than a constructor parameter. Two fragments construct this adapter, and one of them keeps it in a lazy property, so it probably outlives the moment when eligibility becomes known. A property can change during that lifetime, and it leaves the existing constructor calls alone. It also matches how `selectedAccountId` already works: the caller assigns a value, and the setter refreshes the rows.

The setter calls `notifyDataSetChanged`, as the selection setter and `updateAccounts` do. Comparing the old and new maps to notify single positions is possible, but it would add position lookups for a value that should change rarely. One consequence belongs in the KDoc: the adapter reacts to assignment, so a caller that mutates a map it has already assigned triggers no refresh. Callers have to assign a new map.

I look the reason up once, directly after reading `account`, so both branches work from the same nullable `unavailableReason`. Null means that the row behaves as it does now. The shared part, meaning the enabled state, the alpha and the listener, goes into one private helper, `bindAvailability`, which takes the view that receives the tap. The card passes its `root` and the radio row passes `binding.root`, the same views that carry the listeners today, so the two layouts cannot disagree about what unavailable means.

Recycling is the main trap. A holder that showed an unavailable account may next show a usable one, and it would stay dimmed and dead if the helper only wrote the unavailable state. For that reason `isEnabled`, `alpha` and the listener are all written on both paths. The card's "available" label needs the same care: its visibility becomes `unavailableReason == null` on each bind instead of a constant true. The neighbouring code for the selection icon already follows this rule for the same reason.

For an unavailable row I both disable the view and clear the listener. Disabling stops normal touch clicks and lets accessibility services announce the row as disabled. Clearing the listener also drops the callback of the account that the holder showed before, so that no other route to a click, such as a direct `performClick`, can report an account. Relying on `isEnabled` alone would leave a stale listener attached to a recycled view.

Take an account with id "A1" and a null `displayBalance` in the radio layout. Under the present lines its subtitle is the word "null", a space and the `R.string.available` text, and a tap reports the account. If the screen assigns a map from "A1" to "Balance too low", the subtitle becomes exactly "Balance too low", the alpha becomes 0.5, and a tap reports nothing. In the card layout the same account shows the label above an empty balance today. With the entry, the label is hidden and the balance field reads "Balance too low".

Now take "A2", which has no entry in that map. Its `unavailableReason` is null, so the label stays visible, the balance expression gives the same result as before, the alpha is 1, and the tap calls `accountClickedListener` with that account. The default `emptyMap()` puts every row in this case, so a screen that never touches the property keeps its current behaviour. The odd "null" subtitle for a usable account without a balance also stays as it is. That is a separate matter about missing balances, and I do not want to change that text as a side effect.

Selection stays independent. If `selectedAccountId` names an account that is also unavailable, the row keeps its icon or checked state and is dimmed along with it. Clearing the selection from the adapter would change a value that the caller owns, without telling the caller. `updateAccounts` likewise leaves the map alone, so an account that survives a reload stays unavailable, and an entry whose id is no longer in the list simply has no effect. The KDoc on `updateAccounts` and the header comment have to say this, because the header currently states that tapping a row reports its account with no exception.

One thing still has to be checked on a device. The reason goes into `accountBalanceTextView`, which is probably laid out for a short amount, so a long sentence could wrap badly or be cut off. Keeping the reasons short should be enough. An empty reason is shown as it is, which leaves a dimmed row without any explanation, so callers should always pass real text.

Tests should bind both layouts. For an account with an entry, they should check the reason text, the disabled view, the reduced alpha and that a click never reaches the listener. The most valuable case rebinds one holder from an unavailable account to a usable one and expects the label, full alpha and a click that reports the new account. A further case should assign an empty map after a filled one and confirm that the row becomes usable again, and another should confirm that a selected but unavailable account keeps its mark.

@@ -2,8 +2,9 @@
  * Shows a list of accounts in one of two row layouts: a checking-account card, or a radio-button
  * row. The layout is fixed by showRadioButtonSelection when the adapter is built. Tapping a row
  * only reports its Account to accountClickedListener; the highlighted row changes only when
- * someone sets selectedAccountId. Both that setter and updateAccounts refresh every row through
- * notifyDataSetChanged.
+ * someone sets selectedAccountId. Rows listed in unavailableAccounts are dimmed, report no taps
+ * and show a reason instead of the balance. Both setters and updateAccounts refresh every row
+ * through notifyDataSetChanged.
  */
 package com.brarario.feature.gbs.ui.adapters
 
@@ -38,27 +39,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Accounts that stay in the list but cannot be picked, as accountId to the reason shown to
+     * the user. The caller supplies the reason already localized. Starts empty, so every row can
+     * be picked.
+     *
+     * Assign a new map to change it; changes made inside an assigned map do not refresh the rows.
+     */
+    var unavailableAccounts: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            // Any number of rows can become available or unavailable at once, so all of them are
+            // bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = accounts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position indexes straight into accounts, which stays in step because getItemCount
         // returns accounts.size.
         val account = accounts[position]
+        // Null means that the account can be picked.
+        val unavailableReason = unavailableAccounts[account.accountId]
         // Only one holder type is ever created per adapter, since getItemViewType is not
         // overridden and onCreateViewHolder picks by the flag.
         when (holder) {
             is FirstTimeSelectionItem -> {
                 with(holder.binding) {
                     accountNameTextView.text = account.toAccountDisplayString(true)
-                    root.setOnClickListener {
-                        accountClickedListener(account)
-                    }
-                    textViewAvailable.isVisible = true
+                    bindAvailability(root, account, unavailableReason)
+                    // The label only makes sense next to a balance, not next to a reason.
+                    textViewAvailable.isVisible = unavailableReason == null
                     textViewAvailable.text = root.context.getString(R.string.available)
                     accountBalanceTextView.isVisible = true
-                    // When displayBalance is null, the let yields null and the balance text is
-                    // left empty.
-                    accountBalanceTextView.text = account.displayBalance?.let { AmountFormat.formatAmountOrEmpty(it) }
+                    // A reason takes the place of the balance. Without one, a null displayBalance
+                    // makes the let yield null and the balance text is left empty.
+                    accountBalanceTextView.text = unavailableReason
+                        ?: account.displayBalance?.let { AmountFormat.formatAmountOrEmpty(it) }
                     // Bound on every bind because holders are recycled, so a reused card must lose
                     // a previous selection icon.
                     if (account.accountId == selectedAccountId) {
@@ -71,14 +89,14 @@
 
             is UpdateSourceAccountItem -> {
                 with(holder.binding.accountRadioBtn) {
-                    binding.root.setOnClickListener {
-                        accountClickedListener(account)
-                    }
+                    bindAvailability(binding.root, account, unavailableReason)
                     // Checked state is set on each bind for the same recycling reason as the icon
                     // in the card layout.
                     setChecked(account.accountId == selectedAccountId)
                     title = account.toAccountDisplayString()
-                    subtitle = "${account.displayBalance?.let { AmountFormat.formatAmountOrEmpty(it) }} ${binding.root.context.getString(R.string.available)}"
+                    // As in the card layout, a reason takes the place of the balance.
+                    subtitle = unavailableReason
+                        ?: "${account.displayBalance?.let { AmountFormat.formatAmountOrEmpty(it) }} ${binding.root.context.getString(R.string.available)}"
                 }
             }
         }
@@ -99,8 +117,27 @@
     }
 
     /**
-     * Replaces the whole list but keeps selectedAccountId, so the same account stays marked if it
-     * is still in the new list.
+     * Makes rowView report taps for the account, or dims and disables it when there is a reason
+     * why the account cannot be picked. Everything is written on both paths because a recycled
+     * holder keeps the state of the account it showed before.
+     */
+    private fun bindAvailability(rowView: View, account: Account, unavailableReason: String?) {
+        val isAvailable = unavailableReason == null
+        rowView.isEnabled = isAvailable
+        rowView.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        if (isAvailable) {
+            rowView.setOnClickListener {
+                accountClickedListener(account)
+            }
+        } else {
+            // Drops the listener of the previously bound account as well.
+            rowView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Replaces the whole list but keeps selectedAccountId and unavailableAccounts, so accounts
+     * that are still in the new list stay marked or unavailable as before.
      */
     fun updateAccounts(accounts: List<Account>) {
         this.accounts = accounts
@@ -123,4 +160,9 @@
         private val rootView: View,
         val binding: ItemAccountRadioButtonBinding = ItemAccountRadioButtonBinding.bind(rootView)
     ) : RecyclerView.ViewHolder(rootView)
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
